When a renderer reports a transport state that the event's enum does not know, or reports no state at all, getTransportState throws inside the callback. No GetTransportStateEvent is posted, so listeners cannot tell the difference from a slow renderer. Failures also leave no clue in the log. Every query should end in an event, and the reason should be logged.

In the `received` callback of `getTransportState`, the state string from `transportInfo.getCurrentTransportState().getValue()` is passed straight to `GetTransportStateEvent.TransportState.valueOf`. The comment there admits that a string with no matching constant makes `valueOf` throw before the event is posted. A null state has the same effect: calling `getValue()` on it throws a NullPointerException, and so does `valueOf(null)`. The GOOD event is built but never posted. The exception probably ends up on the control point's thread, far from any listener. A caller waiting on the bus for a GetTransportStateEvent gets nothing. The class's own contract is that every callback reports GOOD or BAD, and this path breaks it. The `failure` branch does post BAD, but it throws away `failureMessage`, so nobody can tell why the action failed.

I resolve the state into a local before building anything. A null state object or null value stays null. An `IllegalArgumentException` from `valueOf` also leaves it null. When it is null, I log the raw string and post a BAD event. The other option is to catch everything around the whole body, but that would also hide real bugs in the event class. Mapping unknown states to some default constant would claim a state the renderer never reported. A BAD status is the honest signal, and it is the same one listeners already handle for action failures.

In the `failure` branch I add a warning with `TAG` that carries `failureMessage`, so a BAD event can be matched to its cause. The event posted there stays the same.

Here are two examples. A renderer answering "PLAYING" (the name used in the existing comment) still yields a GOOD event with that constant set. A renderer answering a vendor string such as "VENDOR_BUFFERING" currently throws an IllegalArgumentException and posts nothing. After the change it logs "unknown transport state: VENDOR_BUFFERING" and posts a BAD event. A test should pin down both cases, plus a null current state, and check that exactly one event is posted each time. The comment about `valueOf` throwing has to be rewritten, because it will no longer be true.

@@ -171,18 +171,33 @@
                 transportInfo.getCurrentTransportState();
                 transportInfo.getCurrentSpeed();
                 transportInfo.getCurrentTransportStatus();
+                // The renderer's state string is matched by exact name against the event's enum,
+                // so a value PLAYING needs a constant named PLAYING. A missing state or a string
+                // with no matching constant is logged and reported as a BAD event.
+                String state = transportInfo.getCurrentTransportState() == null
+                        ? null : transportInfo.getCurrentTransportState().getValue();
+                GetTransportStateEvent.TransportState transportState = null;
+                if (state != null) {
+                    try {
+                        transportState = GetTransportStateEvent.TransportState.valueOf(state);
+                    } catch (IllegalArgumentException e) {
+                        transportState = null;
+                    }
+                }
+                if (transportState == null) {
+                    Log.w(TAG, "unknown transport state: " + state);
+                    eventBus.post(new GetTransportStateEvent(Status.BAD));
+                    return;
+                }
                 GetTransportStateEvent event = new GetTransportStateEvent(Status.GOOD);
-                // The renderer's state string is matched by exact name against the event's enum,
-                // so a value PLAYING needs a constant named PLAYING. A string with no matching
-                // constant makes valueOf throw before the event is posted.
-                event.setState(GetTransportStateEvent.TransportState
-                        .valueOf(transportInfo.getCurrentTransportState().getValue()));
+                event.setState(transportState);
                 eventBus.post(event);
             }
 
             @Override
             public void failure(ActionInvocation actionInvocation,
                                 UpnpResponse upnpResponse, String failureMessage) {
+                Log.w(TAG, "get transport info failed: " + failureMessage);
                 GetTransportStateEvent event = new GetTransportStateEvent(Status.BAD);
                 eventBus.post(event);
             }
